The recharge result screen shows money unreliably. After a successful recharge the new balance is worked out in floating point, so it can appear with one decimal, a long tail of digits or even an exponent, next to figures printed just as the order carries them. A missing or non-numeric balance or amount crashes the screen. Every amount and balance, on success and on failure, should show exactly two decimals, rounded half up, and the three figures should add up. A figure that cannot be read should show a neutral placeholder, because users check this screen to see where their money went.

On success this screen takes the order's balance and amount as strings, runs both through Double.parseDouble, adds them and prints the sum with String.valueOf. The amount and the balance before the recharge go to their views as raw order text. So one screen mixes two sources of formatting: whatever the order happens to carry, and whatever a Double prints as.

The plain case already looks wrong. With balance "100.00" and amount "50", the present lines show an amount of "50", a before balance of "100.00" and an after balance of "150.0". That is three styles for three figures that belong together. With exact decimals held to two places, the same order gives "50.00", "100.00" and "150.00".

The less tidy cases are worse. Balance "0.10" with amount "0.20" currently gives an after balance of "0.30000000000000004", because neither value has an exact binary form. Balance "10000000.00" with amount "50" gives "1.000005E7", since a Double of ten million or more prints with an exponent. With decimal arithmetic these come out as "0.30" and "10000050.00", which is what a person reading a balance expects.

There is also a crash. If the balance or the amount is null, parseDouble throws a NullPointerException, and if it is text that is no number it throws a NumberFormatException. Both happen inside onCreate, so the user who has just recharged successfully sees the app fail instead of a confirmation. A success screen with one unknown figure is far better than none, because the order number, time and method still tell the user what happened.

I could keep the doubles and push the sum through a two-decimal formatter. That hides the tail and the exponent in the common cases, but it still rounds a binary approximation, it leaves the other two figures as raw text, and it does nothing about unreadable input. BigDecimal is in the standard library, takes the decimal text as it is written and adds exactly, so it removes the cause and not only the symptom.

Where to round needs a decision. If I added the exact values and rounded only for display, the three figures could disagree by a cent: a balance of "1.004" and an amount of "1.004" would show as 1.00, 1.00 and 2.01. So I round each value to two decimals when it is read, half up, and add the rounded values. What the user sees then always adds up, at the price of ignoring fractions of a cent, which probably do not occur in these orders anyway.

For text that cannot be read I use null as the parsed value and "--" as the shown one. Falling back to zero would be simpler, but it would state something false: an unknown balance is not an empty account. When only the amount is unknown, the before balance still shows and the after balance becomes "--", because a sum with an unknown part is itself unknown. Parsing trims the text first, since parseDouble tolerates surrounding spaces and BigDecimal does not; without the trim an order that works today would lose its figures.

The failure path has its own small inconsistency. It writes "0.00" for the amount and copies the order's balance into both balance views untouched, so a balance of "100" shows there without decimals. Failure is really the same presentation with nothing credited, so both outcomes can share one method that takes the balance and the credited amount. With balance "100", the failure screen then shows "0.00", "100.00" and "100.00". A null or non-numeric balance, which today reaches the balance views as it is, shows as "--" there too.

The missing order must keep behaving as it does. On success without an order the present code sets only the title and leaves the three money views alone, and I keep that guard. On failure without an order the amount still reads "0.00" and the balances stay untouched, so that branch needs its own line for the amount. The parsed values stay null when there is no order, but in that case nothing reads them. That keeps "no order" distinct from "an order with an unreadable figure".

Callers do not have to change. RechargePayActivity passes the order under RCHG_ORDER_KEY and the success flag under RESULT_KEY, and neither key, flag nor the type of the order is touched. A test elsewhere compares the name of this class with the next activity started, which also stays valid. The figures are only displayed here; nothing is written back to the order, so no stored or transmitted value is affected.

One limit I accept is text with grouping commas, such as "1,200.00". parseDouble rejects it already, so on success it crashes today; from now on it shows "--". On failure that text is currently displayed as it stands, and it too becomes "--". I would rather not guess at separators, because a comma may mark thousands or decimals. If the server does send such text, which still has to be checked, reading it should be a deliberate rule of its own.

A test should launch the screen with an order and check the three money views. The useful cases are "100.00" with "50", "0.10" with "0.20" for exactness, and "10000000.00" with "50" for the exponent. The pair "1.004" and "1.004" should give 1.00, 1.00 and 2.00, which pins the rounding order. Then a null amount on success should give a placeholder for the amount and the after balance but keep the before balance, and failure should be checked with a balance of "100", with a null balance and with no order at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge. It reads a result flag and the order from the launching intent.
  * It fills the order number, time and method when an order is present, then fills the amount and
- * balances differently for success and failure. Back and cancel close the screen; continue opens a
- * new pay screen and closes this one.
+ * balances: success credits the order's amount, failure credits nothing. Money is added as exact
+ * decimals and always shown with two decimals; a figure that cannot be read shows a placeholder.
+ * Back and cancel close the screen; continue opens a new pay screen and closes this one.
  */
 package com.briteza.app.pay;
 
@@ -19,6 +20,9 @@
 import com.briteza.app.R;
 import com.briteza.server.web.utils.bean.PESingleOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeResultActivity extends AppCompatActivity {
 
     /**
@@ -29,6 +33,17 @@
 
     public static final int FAIL = 0; // 失败
     public static final int SUCCESS = 1; // 成功
+
+    /**
+     * Number of decimals every amount and balance on this screen is rounded to and shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
+     * Shown in place of a figure that is missing from the order or is not a number.
+     */
+    private static final String UNKNOWN_MONEY = "--";
 
     @Bind(R.id.abc_title)
     TextView activityTitle;
@@ -67,37 +82,69 @@
         // it below is guarded.
         rchgOrder = (PESingleOrder.Order) intent.getSerializableExtra(RCHG_ORDER_KEY);
 
+        // Each stays null when there is no order or when the order's text cannot be read.
+        BigDecimal balance = null;
+        BigDecimal rchgAmount = null;
+
         if (rchgOrder != null){
             chgOrderNo.setText(rchgOrder.getOrder_no());
             chgTime.setText(rchgOrder.getOrder_time());
             chgMethod.setText(rchgOrder.getPay_method());
+            balance = parseMoney(rchgOrder.getBalance());
+            rchgAmount = parseMoney(rchgOrder.getAmount());
         }
 
         if (result == SUCCESS){
             chgResultTitle.setText("充值成功");
             chgResultTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.home_menu_item_text));
             if (rchgOrder != null) {
-                // Both strings are parsed as doubles and added, so balance "100.00" with amount
-                // "50" shows "150.0", not "150.00". A null or non-numeric balance or amount makes
-                // parseDouble throw.
-                Double bal = Double.parseDouble(rchgOrder.getBalance());
-                Double rchgAmount = Double.parseDouble(rchgOrder.getAmount());
-                chgAmount.setText(rchgOrder.getAmount());
-                chgAfterBal.setText(String.valueOf(bal + rchgAmount));
-                chgBeforeBal.setText(rchgOrder.getBalance());
+                showMoney(balance, rchgAmount);
             }
         } else {
             chgResultTitle.setText("充值失败");
             chgResultTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.card_fail));
 
-            // On failure the amount shows "0.00", and the before and after balances both show the
-            // order's balance unchanged.
-            chgAmount.setText("0.00");
+            // On failure nothing is credited: the amount shows "0.00", and the before and after
+            // balances both show the order's balance.
             if (rchgOrder != null) {
-                chgBeforeBal.setText(rchgOrder.getBalance());
-                chgAfterBal.setText(rchgOrder.getBalance());
+                showMoney(balance, NO_MONEY);
+            } else {
+                chgAmount.setText(formatMoney(NO_MONEY));
             }
         }
+    }
+
+    /**
+     * Fills the amount and both balances. The balance after the recharge is only known when the
+     * balance before it and the credited amount are both known.
+     */
+    private void showMoney(BigDecimal before, BigDecimal credited){
+        BigDecimal after = null;
+        if (before != null && credited != null) {
+            after = before.add(credited);
+        }
+        chgAmount.setText(formatMoney(credited));
+        chgBeforeBal.setText(formatMoney(before));
+        chgAfterBal.setText(formatMoney(after));
+    }
+
+    /**
+     * Reads an order figure, or returns null when it is missing or not a number. Rounding happens
+     * here, before any adding, so that the figures on the screen always add up.
+     */
+    private static BigDecimal parseMoney(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money){
+        return money == null ? UNKNOWN_MONEY : money.toPlainString();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_cancel})
